When the OverridePopupTextSettings handler cannot store a value, the resulting IllegalStateException carries only the text of whatever exception happened inside it, and the original exception is thrown away. A wrong target object, a value of the wrong type, and a failure inside the setter all produce terse, JDK-dependent messages that do not say which field was being set or which types were involved. Failures should still surface as IllegalStateException, but the message should name the field and the offending type, and any underlying exception should be kept as the cause.

Today setValue does everything inside one try block. It casts the object to RangeShapeSettingsMapProperties, casts the value to BooleanEnum, and calls setOverridePopupTextSettings. Any Exception raised along the way is caught and rethrown as new IllegalStateException(ex.toString()). That single catch makes three different mistakes look the same. It also builds the new exception from a string alone, so the stack trace of the real failure is lost.

The failure modes are easy to tell apart before anything is cast. If the object is not a RangeShapeSettingsMapProperties, the handler has been attached to the wrong descriptor or called with the wrong parent. If the value is not null and not a BooleanEnum, the caller has passed raw text or some other type where a converted enum was expected. The handler is meant to be wrapped in EnumFieldHandler, so that is the step that probably failed. Anything left over comes from the setter itself. I check the first two explicitly with instanceof. The try block then guards only the setter call.

I keep IllegalStateException as the exception type in every case, even where IllegalArgumentException might seem the better fit for a bad value. The method declares both. However, the framework code that calls setValue probably treats IllegalStateException in a particular way, and callers may catch exactly that type. Changing the type is not what is being asked for. Only the messages get better, and the setter failure gains a cause. I use the two-argument constructor IllegalStateException(String, Throwable), which is standard since Java 5, so that getCause() returns the original exception. The catch still covers Exception, not just RuntimeException, so it keeps compiling whatever the generated setter declares.

Null handling needs care. The old comment says null is forwarded to the setter, so the value check must let null through. I write it as value != null && !(value instanceof BooleanEnum). A null value with a valid target behaves exactly as before and reaches setOverridePopupTextSettings(null). A null target is different. Before, the cast of null succeeded and the setter call threw a NullPointerException. That was caught and turned into an IllegalStateException whose message was just the NPE's toString. Now instanceof is false for null, and the message names the expected target class and says it got null.

The messages need a readable name for a runtime type that copes with null. I add a small private static helper that returns "null" or the class name. I also add a private constant holding the field name so the three messages spell it the same way. Both are private, so nothing outside the class depends on them. The package-private constructor, the descriptor field and the public methods keep their signatures, and the descriptor still builds the handler with new OverridePopupTextSettingsFieldHandler(this).

Take a valid target with the String "true" as the value. Today the cast to BooleanEnum fails. The caller gets an IllegalStateException whose message is the ClassCastException's toString, whose wording depends on the JDK, and it has no cause. With the change, the message reads "Cannot set OverridePopupTextSettings: expected a com.renmevel.popchart.pcxml.types.BooleanEnum value but got java.lang.String". The setter is never called, just as before, since the old cast failed before reaching it.

Now take a null target with any value. Today the message is whatever the NullPointerException's toString produces. Afterwards it is "Cannot set OverridePopupTextSettings: expected a com.renmevel.popchart.pcxml.map.RangeShapeSettingsMapProperties target but got null". The package follows from this class's own package. If the setter itself throws, the message starts with "Cannot set OverridePopupTextSettings on", then the target's class name, then the old ex.toString() text. So the detail callers saw before is still in the message, and the exception is attached as the cause.

I leave getValue alone. Its comment deliberately states that a wrong type throws ClassCastException unwrapped, and nothing here asks to change read behaviour. newInstance also stays as it is and still returns null. I update the setValue Javadoc so the @throws line says what the exception now carries. I also replace the inline comment about the cast failing, because a wrong value type no longer reaches a cast at all.

A test should pin down four things. First, a valid target with a BooleanEnum still reaches the setter, and getValue returns it. Second, a null value is still forwarded and clears the property. Third, a String value and a null target each produce an IllegalStateException whose message contains the field name and the offending type. Fourth, a setter that throws yields an IllegalStateException whose getCause() is that same exception instance.

@@ -10,6 +10,11 @@
     //----------------/
 
     private final RangeShapeSettingsMapPropertiesDescriptor descriptor;
+
+    /**
+     * Name of the handled attribute, used in error messages.
+     */
+    private static final String FIELD_NAME = "OverridePopupTextSettings";
 
     /**
      * Handler for the OverridePopupTextSettings attribute. It is created once by the descriptor
@@ -47,22 +52,36 @@
      * 
      * @param object
      * @param value
-     * @throws java.lang.IllegalStateException
+     * @throws java.lang.IllegalStateException if the target is not a
+     * RangeShapeSettingsMapProperties, the value is neither null nor a BooleanEnum, or the setter
+     * fails; the message names the field and the offending type, and a setter failure is kept as
+     * the cause
      * @throws java.lang.IllegalArgumentException
      */
     public void setValue(
             final java.lang.Object object,
             final java.lang.Object value)
             throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
+        // Every failure is still reported as IllegalStateException, but the message names the
+        // field and the offending type.
+        if (!(object instanceof RangeShapeSettingsMapProperties)) {
+            throw new IllegalStateException("Cannot set " + FIELD_NAME + ": expected a "
+                    + RangeShapeSettingsMapProperties.class.getName() + " target but got "
+                    + describeType(object));
+        }
+        // null is forwarded to the setter; any other value must already be a BooleanEnum.
+        if (value != null && !(value instanceof com.renmevel.popchart.pcxml.types.BooleanEnum)) {
+            throw new IllegalStateException("Cannot set " + FIELD_NAME + ": expected a "
+                    + com.renmevel.popchart.pcxml.types.BooleanEnum.class.getName()
+                    + " value but got " + describeType(value));
+        }
+        final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
         try {
-            final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
-            // null is forwarded to the setter. Any value that is not a BooleanEnum fails this
-            // cast.
             target.setOverridePopupTextSettings((com.renmevel.popchart.pcxml.types.BooleanEnum) value);
         } catch (final Exception ex) {
-            // Cast and setter failures both become IllegalStateException with only the original
-            // exception's text.
-            throw new IllegalStateException(ex.toString());
+            // Setter failures keep the original exception as the cause.
+            throw new IllegalStateException("Cannot set " + FIELD_NAME + " on "
+                    + describeType(object) + ": " + ex.toString(), ex);
         }
     } //-- void setValue(java.lang.Object, java.lang.Object)
 
@@ -77,4 +96,18 @@
         return null;
     } //-- java.lang.Object newInstance(java.lang.Object)
 
+    /**
+     * Describes the runtime type of a value for error messages.
+     * 
+     * @param value
+     * @return "null" for a null value, otherwise the class name.
+     */
+    private static String describeType(
+            final java.lang.Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    } //-- java.lang.String describeType(java.lang.Object)
+
 }
